The only refresh rate we can collect is the one the display runs at when we ask. On adaptive screens the same phone can report 60.0 one moment and 120.0 the next, so the value describes a moment rather than the hardware. Callers should also be able to get the highest rate the display supports, with the same rounding and -1 fallback. The existing reading must not change.

getRefreshRate2 takes its value from d.getRefreshRate(), which is the rate of the mode in use at that instant. On a panel that switches between 60 and 120 Hz, the answer therefore depends on power saving, user settings or whatever is on screen. That is a legitimate fact to collect, but it cannot tell a 60 Hz device from a 120 Hz device that happens to be idling. What is missing is a reading tied to the panel itself, and the platform offers one through Display.getSupportedModes, where each mode carries its own refresh rate.

I don't want to change what getRefreshRate2 returns, because callers may compare it with values gathered earlier. A second public method, getMaxRefreshRate, is the safer shape. Copying the whole body for it would duplicate the window manager lookup, the -1 default and the rounding, and the two copies could drift apart. Instead the body moves into a private readRefreshRate with a flag, and both public methods delegate to it. The only line in the body that differs is the one that fills result, so rounding and failure handling are shared by construction.

Display.getSupportedModes exists only from Android M, so the lookup needs a version check. Below M I fall back to the current rate, which is the best information there. I start from the current rate on newer versions too and raise it whenever a mode is faster, so an empty mode list still gives a usable answer. I look at every mode, including those with another resolution: restricting the search to the active resolution would make the result depend on a user setting again, which is just what this reading should avoid. The method comment says so, since a rate found this way may not be reachable at the resolution in use.

Take a display currently at 60.0 whose modes are 60.0 and 120.0. Today the only available answer is 60.0. Afterwards getRefreshRate2 still gives 60.0, while getMaxRefreshRate gives 120.0. With a single mode of 59.94 both give 59.9 after rounding. A null context leaves both at -1. If reading the modes throws, result has not been assigned yet, so the new method also answers -1 instead of passing off the current rate as the maximum. A NaN current rate never loses the comparison to a mode, so it comes back raw, just as the existing comment describes for the ordinary reading.

A test should pin down that the two methods differ for a display with a faster inactive mode, that they agree for one with a single mode, and that the order of the modes does not matter. It should also cover the fallback below M, the null context and a mode lookup that throws. The summary at the top of the class mentions a single refresh rate, so it has to name both readings.

@@ -1,5 +1,6 @@
 /*
- * Collects display and graphics facts about the device: the refresh rate rounded to one decimal,
+ * Collects display and graphics facts about the device: the current refresh rate and the highest
+ * supported one, each rounded to one decimal,
  * the real screen size, the system density, three integer system settings, and the GL vendor,
  * renderer and version. Every method is static and no state is shared between them. Failures are
  * caught and turned into fallbacks: -1 for the settings and the refresh rate, 0 for the sizes and
@@ -49,6 +50,31 @@
     }
 
     public static float getRefreshRate2(Context context) {
+        return readRefreshRate(context, false);
+    }
+
+    /**
+     * Returns the highest refresh rate the display supports, at any resolution, so the value does
+     * not depend on the mode in use. Before Android M this is the current rate.
+     */
+    public static float getMaxRefreshRate(Context context) {
+        return readRefreshRate(context, true);
+    }
+
+    private static float getHighestSupportedRate(Display display) {
+        // Starting from the current rate keeps a usable answer when no modes can be listed.
+        float highest = display.getRefreshRate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (mode.getRefreshRate() > highest) {
+                    highest = mode.getRefreshRate();
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static float readRefreshRate(Context context, boolean highestSupported) {
         // The -1 stays as the answer when the context is null, when no WindowManager is returned,
         // or when an exception is thrown before the rounding succeeds.
         float result = -1f;
@@ -60,7 +86,7 @@
                     // The raw rate is stored before rounding, so a NaN or infinite rate makes
                     // BigDecimal.valueOf throw and the raw value is returned from the catch path
                     // instead.
-                    result = d.getRefreshRate();
+                    result = highestSupported ? getHighestSupportedRate(d) : d.getRefreshRate();
                     // The float is widened to double and then rounded half-up to one decimal, for
                     // example 59.94 becomes 59.9 and 120.0 stays 120.0; because of the widening,
                     // binary error can tip values that look like exact ties.
